The trim handles in VideoSeekBar do not reliably respect their outer limit. When the strip is very short, touching a handle can push its margin below the minimum, so the handle jumps outside the frame strip and the listeners receive that out-of-range value. Calling initPositions again for a longer strip also leaves both handles at the earlier strip's limit instead of at the new strip's ends. A handle's margin should never fall below the current strip's minimum, and each initPositions call should place and limit the handles for its own strip. Ordinary drags should behave as they do now.

Each handle's margin has two limits. The lower one is minPosition, the outward stop. The upper one keeps a handle short of the other: the bar width minus the opposite margin, the handle's own width, a scaled 20, thumbWidth and 5. Both touch branches apply the lower limit first and the upper limit second, so whenever the two disagree the upper one wins, even if it is smaller than minPosition.

The limits do disagree when the strip is short. I take a bar 1080 wide, both margins and minPosition at 450, a handle 60 wide, a scaled 20 of 20 and a thumbWidth of 100. The upper limit is 1080 - 450 - 60 - 20 - 100 - 5, which is 445. A left-handle event with no distance at all passes the first check at 450, then fails the second and lands on 445. The handle has moved outward past its own stop. With margins of 500 and a 40 wide handle the limit is 415, and the jump is 85 pixels.

That is more than a cosmetic slip, because the bad margin is stored in leftPosition, written to the layout params and passed to the edge line and the gray mask. It is also the value the move listener gets. Strips this short are plausible: I know that CutVideoView sizes the strip as thumbWidth times the clip's seconds up to a maximum, and passes the same thumbWidth to setThumbWid. A one-second clip is therefore one thumb wide, while the upper limit still reserves a whole thumb between the handles.

The second fault is in initPositions. Before writing the margins it raises them to minPosition, but at that point minPosition still holds the value from the previous call. Only afterwards is it set to leftPosition. If an earlier strip leaves it at 200 and a longer strip calls for 100, the check turns 100 into 200, both handles stay where the old strip put them, and minPosition is stored as 200 again. The limit can grow from call to call but never shrink, so the outer part of the longer strip stays out of reach for good.

Both faults come down to the lower limit being applied at the wrong moment, so I treat them as one problem. For dragging, the order has to flip: the upper limit first, then minPosition, so that the outward stop has the last word. In the 450 example the margin drops to 445 and is raised straight back to 450, so the handle stays put. That is the sensible outcome for a strip with no room to trim. The price is that the handles no longer keep the full gap there, but they were placed that close to begin with, and pushing one off the strip is worse.

I could swap the two checks in place in each branch, but the left and right versions are mirrors of the same long expression, written out twice per branch. The order now matters, and a later tweak to one side could easily miss the other. A single private helper that takes the margin, the opposite margin and the width of the touched handle states the rule once, and each branch calls it with its own pair of values. I leave the distance arithmetic before it alone.

For initPositions I simply drop the two checks rather than reset minPosition to zero beforehand. An old strip's limit has no meaning for a new one, and the margin worked out for the current call is itself what becomes the new minimum. With the checks gone, the 200-then-100 sequence places both handles at 100 and stores 100 as minPosition. On a first call minPosition starts at 0, so a positive starting margin comes out as it does today.

Drags on a strip with room keep their results. With a bar 1000 wide, an opposite margin of 100, a 40 wide handle, a scaled 20 of 20, thumbWidth 0 and a minimum of 100, a requested margin of 900 still becomes 835, and a requested 50 still becomes 100. Whenever the upper limit is at least minPosition, the order of the checks makes no difference.

Callers can notice two things. On a too-short strip the reported margins stay at the minimum instead of dipping under it, and a repeated initPositions call reports the new strip's starting margins through the finish listener. Three comments also need to follow: the one on thumbWidth promises an unconditional gap, and two in initPositions describe clamping against the earlier value.

Tests should pin the short strip for both handles, checking that the margin and the reported value stay at minPosition, and one normal strip where the upper limit still applies. Another should call initPositions with a short strip and then a longer one, expecting the smaller margins and a drag that reaches them again. The reverse order deserves a check too, since a shorter second strip already moves the limit inward and should keep doing so.

@@ -42,8 +42,9 @@
     int leftPosition = 0; //左边滑块的leftMargin
     int rightPosition = 0; //右边滑块的rightMargin
     /**
-     * Extra width subtracted in both clamps, so the handles stay thumbWidth apart plus the fixed
-     * gap; set through setThumbWid.
+     * Extra width subtracted in the upper limit of both handles, so they stay thumbWidth apart plus
+     * the fixed gap, unless the strip is too short for that and minPosition wins; set through
+     * setThumbWid.
      */
     int thumbWidth = 0;
 
@@ -83,17 +84,8 @@
                         // assignment truncates the result.
                         leftPosition += disX; // 控件的leftMargin
 
-                        if (leftPosition <= minPosition) {
-                            leftPosition = minPosition;
-                        }
-
-                        // The upper clamp keeps the left handle short of the right one: bar width
-                        // minus the right margin, this handle's width, a scaled 20, thumbWidth and
-                        // 5. E.g. width 1000, right margin 100, handle 40, scaled 20 of 20 and
-                        // thumbWidth 0 allow at most 835.
-                        if (leftPosition > getWidth() - rightPosition - v.getWidth() - ViewUtils.scaleToScreenWidth(20) - thumbWidth - 5) {
-                            leftPosition = getWidth() - rightPosition - v.getWidth() - ViewUtils.scaleToScreenWidth(20) - thumbWidth - 5;
-                        }
+                        // Kept short of the right handle, but never below minPosition.
+                        leftPosition = clampPosition(leftPosition, rightPosition, v.getWidth());
 
                         layoutParams.leftMargin = leftPosition;
                         leftHandle.setLayoutParams(layoutParams);
@@ -122,14 +114,8 @@
                         layoutParams = (LayoutParams) rightHandle.getLayoutParams(); // 取滑块当前的布局参数
                         // Moving right shrinks the right margin, so the distance is negated.
                         rightPosition += (-disX); // 控件的rightMargin
-                        if (rightPosition <= minPosition) {
-                            rightPosition = minPosition;
-                        }
-
                         // Mirror of the left clamp, with the left margin in place of the right.
-                        if (rightPosition > getWidth() - leftPosition - v.getWidth() - ViewUtils.scaleToScreenWidth(20) - thumbWidth - 5) {
-                            rightPosition = getWidth() - leftPosition - v.getWidth() - ViewUtils.scaleToScreenWidth(20) - thumbWidth - 5;
-                        }
+                        rightPosition = clampPosition(rightPosition, leftPosition, v.getWidth());
 
                         layoutParams.rightMargin = rightPosition;
                         rightHandle.setLayoutParams(layoutParams);
@@ -190,6 +176,25 @@
         centerMark = (ImageView) contentView.findViewById(IdRes2.center_mark);
         centerMark.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Limits the margin of the handle being moved, given the margin of the opposite handle. The
+     * upper limit keeps the two apart: bar width minus the opposite margin, the moved handle's
+     * width, a scaled 20, thumbWidth and 5. E.g. width 1000, opposite margin 100, handle 40,
+     * scaled 20 of 20 and thumbWidth 0 allow at most 835.
+     */
+    private int clampPosition(int position, int oppositePosition, int handleWidth) {
+        int maxPosition = getWidth() - oppositePosition - handleWidth - ViewUtils.scaleToScreenWidth(20) - thumbWidth - 5;
+        if (position > maxPosition) {
+            position = maxPosition;
+        }
+        // Checked last: on a very short strip maxPosition can be smaller than minPosition, and the
+        // handle must not leave the strip then.
+        if (position < minPosition) {
+            position = minPosition;
+        }
+        return position;
     }
 
     private void setGrayLeftWid(int wid) {
@@ -240,20 +245,13 @@
 
         layoutParams = (LayoutParams) leftHandle.getLayoutParams();
 
-        // Checked against the previous minPosition, which is 0 on the first call.
-        if (leftPosition <= minPosition) {
-            leftPosition = minPosition;
-        }
-
+        // Not checked against minPosition, which still belongs to the strip of an earlier call
+        // here.
         layoutParams.leftMargin = leftPosition;
         leftHandle.setLayoutParams(layoutParams);
 
         layoutParams = (LayoutParams) rightHandle.getLayoutParams();
 
-        if (rightPosition <= minPosition) {
-            rightPosition = minPosition;
-        }
-
         layoutParams.rightMargin = rightPosition;
         rightHandle.setLayoutParams(layoutParams);
 
@@ -265,8 +263,8 @@
 
         invalidate();
 
-        // Set after placing, so the starting spot becomes the outward limit for both handles
-        // during drags; a later call clamps against this value above.
+        // The starting spot becomes the outward limit for both handles during drags and replaces
+        // the limit of any earlier call.
         minPosition = leftPosition;
 
         if (finishListener != null){
